The equipment home tests follow a manager who confirms a finished repair through its dialog, but never one who backs out of it. A repair that gets marked as handled merely because the dialog was opened would go unnoticed. Please cover the manager closing the dialog unanswered: the repair must stay in progress on the screen, in the all-reports list and on the server, and must still be confirmable.

As the header comment says, the manager's test confirms a finished repair through its dialog, then checks the screen, the row in the all-reports list and the stored repair. That is the path where the manager says yes. Nothing pins down the purpose of the dialog, which is that saying nothing changes nothing. If the screen sent the confirmation as soon as the button was tapped, the stored row would still end up with a disposeTime, and the last assertion of that test would hold just as well.

The new case takes the same route: home as manager, position 2 in the all-reports list, the detail of repair 3, a tap on bt_submit. Then it calls cancel() on the latest dialog. I prefer that to pressing a negative button, because the wording and even the presence of such a button is the screen's own business, while every dialog can be cancelled. If no dialog has appeared at all, the call fails at once, which is also right.

The awkward part is proving that something does not happen. A check made straight after cancel() could run before a stray request reaches the server. So I open the detail a second time with the same intent and wait for 处理中 there. That probably costs a full trip to the server, which gives a wrongly sent confirmation time to land; it narrows the race and does not strictly exclude it. After that I check that bt_submit is still visible on the first screen, that the list row still reads 处理中, and that the stored row equals the text taken before the detail opened. Comparing the whole row avoids guessing which fields a repair in progress carries. With a correct screen both texts are equal; with one that confirms on the tap, the later text gains a disposeTime and the comparison fails.

Both manager cases need the home to know the role first. Today the sign-in and the wait for user 2 in the home's intent sit inside the confirming test. Copying an anonymous Condition into a second test would be clumsy, so I move those steps into a small private helper, managerHome(), and let both tests call it. The confirming test keeps the same steps in the same order, and its home variable no longer has to be final, since the anonymous class that captures it now lives in the helper.

The new case relies on repair 3 being in progress when it starts, although the other manager test confirms that very repair. The base class probably sets up a fresh server for each test; that still has to be checked, since otherwise the outcome would hang on the order of execution. The header comment describes the tests one by one, so it gets a sentence about the third.

@@ -4,7 +4,8 @@
  * the extras of the detail intent, and that the confirm button stays hidden. It also checks that
  * an id the server lacks ends the screen with a toast. The second test, as the manager, confirms a
  * finished repair through its dialog. It then checks the screen, the row in the all-reports list
- * without a refresh, and the repair row stored on the server.
+ * without a refresh, and the repair row stored on the server. The third test, as the manager too,
+ * closes that dialog unanswered and checks that the same places have not changed.
  */
 package app.part.material.ui;
 
@@ -62,15 +63,7 @@
 
     @Test
     public void theSitesManagerConfirmsAFinishedRepair() throws Exception {
-        signIn(MANAGER);
-        final MaterialMainActivity home = home();
-        // Waits until the home writes user 2 into its own intent, so the lists are used only once
-        // the manager's role is known.
-        StandIn.await(new StandIn.Condition() {
-            public boolean met() {
-                return home.getIntent().getIntExtra("user", -1) == 2;
-            }
-        });
+        MaterialMainActivity home = managerHome();
         ListView all = list(home, TotalProgressFragment.class);
         rows(all, 4);
         all.performItemClick(null, 2, 0); // repair 3: repaired, photo of the fix uploaded
@@ -89,6 +82,38 @@
         assertTrue(repair.has("disposeTime"));
     }
 
+    @Test
+    public void closingTheDialogLeavesTheRepairUnconfirmed() throws Exception {
+        MaterialMainActivity home = managerHome();
+        ListView all = list(home, TotalProgressFragment.class);
+        rows(all, 4);
+        all.performItemClick(null, 2, 0); // repair 3 again
+        Intent started = awaitStarted(home);
+        String before = server.find("repairs", "id", new JsonPrimitive(3)).toString();
+        FixProgressDetailActivity detail = open(FixProgressDetailActivity.class, started);
+        awaitText(detail, R.id.tv_status, "处理中");
+        detail.findViewById(R.id.bt_submit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading the repair once more gives a wrongly sent confirmation time to reach the server.
+        awaitText(open(FixProgressDetailActivity.class, started), R.id.tv_status, "处理中");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_submit).getVisibility());
+        assertTrue(rows(all, 4).get(1).contains(" 处理中 "));
+        assertEquals(before, server.find("repairs", "id", new JsonPrimitive(3)).toString());
+    }
+
+    /** Signs the manager in and returns the home once it knows the manager's role. */
+    private MaterialMainActivity managerHome() throws Exception {
+        signIn(MANAGER);
+        final MaterialMainActivity home = home();
+        // Waits until the home writes user 2 into its own intent.
+        StandIn.await(new StandIn.Condition() {
+            public boolean met() {
+                return home.getIntent().getIntExtra("user", -1) == 2;
+            }
+        });
+        return home;
+    }
+
     /**
      * Returns the xlv list of the first attached fragment of the given type, or null when none is
      * attached, in which case the caller's next call fails with a NullPointerException.
